The lash editor treats every visit as if edits were made. Pressing back on the main editor always asks whether to discard changes, even when no lash sticker has been placed, or when all placed stickers have been removed. Pressing Done with no sticker on the photo saves the bare photo without a word, which usually means the user tapped Done by mistake. Back should close straight away when there is nothing to lose. Done should ask for confirmation before saving a photo with no lashes on it. When at least one sticker is present, both buttons should behave as they do now.

Today onBackPressed looks only at panelState. In state 0 it always builds the "discard changes" AlertDialog, whatever the editor holds. onDoneClick never checks the photo either. It hides the controls, captures resizeContainer into SharedData.resultBitmap and starts SaveActivityEyeLashes, either directly or inside the interstitial callback. So both exits ignore whether the user has added anything.

The obvious candidate for "has the user added anything" is stickerCount, but it is the wrong source. Its own comment says it is only ever incremented, because it doubles as the id generator for new ClipArtViews, and removing a sticker does not lower it. If a user adds two stickers and deletes both through onRemove, stickerCount is still 2 while the photo is empty. Decrementing it in onRemove would break the guarantee that ids are never reused. Keeping a second counter in step with it would mean updating every add and remove path, including any that ClipArtView might start on its own.

The reliable answer is already in the view tree. onRemove removes the sticker view from its parent, and addStickerView adds every sticker to stickerLayout. So the number of ClipArtView children of stickerLayout is exactly the number of stickers on the photo. hideStickerControls already walks those children and skips anything that is not a ClipArtView. I will add a small public countStickers helper next to it that does the same walk and returns the count. I will also extend the stickerCount comment to say plainly that it is not that number, so nobody reaches for it later.

For back, the state 0 branch gets an early check. When countStickers() is 0 it calls finish() and returns, which is exactly what the dialog's Yes button does through onDiscardConfirmed. Otherwise the same dialog with the same title, message and buttons appears as before. States 1 and 2 are untouched, so closing a panel or fading out a view still takes priority over leaving. The doc comment on onBackPressed has to mention the new shortcut, or it would claim state 0 always asks.

For Done, I want the confirmation in front of the whole save path, the ad included. Showing an interstitial and then asking "are you sure" would be backwards. So the current body of onDoneClick moves unchanged into a private saveAndOpenResult method, keeping its existing comment about the two branches. onDoneClick becomes a thin gate. With no stickers it shows an AlertDialog in the same style as the back dialog: title from R.string.alert, a short message asking whether to save the photo without lashes, and Yes/No literal buttons like the existing ones. Yes calls saveAndOpenResult and No does nothing. With one or more stickers it calls saveAndOpenResult at once.

The message text is a literal, because I cannot count on a matching string resource existing. That matches the literal "Yes" and "No" the file already uses in its dialog. Blocking Done entirely with a toast would be simpler, but saving an unedited photo is a legitimate choice, so a confirmation is the right strength.

One subtlety is that both entry points are reached only after onCreate has run initViews. By then stickerLayout is assigned, so countStickers can safely dereference it. In the path where SharedData.editBitmap is null, finish() has already been scheduled. A back press there with no stickers now just calls finish() again, which is harmless. Another case is a sticker whose controls are hidden. It is still a ClipArtView child and still counts, which is correct, since hidden controls do not mean the sticker is gone.

Two examples. First, a user opens the editor, browses the pager and presses back without adding anything. panelState is 0, and today the discard dialog appears and needs a Yes. With the change, countStickers() returns 0 and the activity finishes immediately. If the same user taps Done instead, today the bare photo is captured and the save screen opens, possibly after an ad. Now the dialog asks first, and only Yes leads to the capture and the ad.

Second, a user adds two stickers (ids 1 and 2, stickerCount 2) and then removes sticker 1. stickerLayout still holds one ClipArtView, so countStickers() is 1. Back shows the discard dialog as before, and Done saves straight away as before, showing the ad first if interstitialAd is non-null. If they also remove sticker 2, stickerCount stays 2 but countStickers() drops to 0. Back then closes directly and Done asks for confirmation.

A test should pin down these cases with a Robolectric-style activity. Back in state 0 with no ClipArtView children finishes without showing a dialog. Back in state 0 with one child shows the dialog and does not finish. Done with no children shows a dialog and leaves SharedData.resultBitmap untouched until Yes is pressed. Done with a child sets resultBitmap and starts SaveActivityEyeLashes directly. Adding and then removing a sticker should leave countStickers() at 0 while the next new sticker's id still continues from stickerCount.

@@ -73,7 +73,8 @@
     public static Bitmap sourceBitmap;
     /**
      * Incremented before each sticker is added and used as that view's id, so the first sticker
-     * gets id 1; removing a sticker does not lower it, so ids are not reused.
+     * gets id 1; removing a sticker does not lower it, so ids are not reused. It is therefore not
+     * the number of stickers on the photo; countStickers gives that.
      */
     int stickerCount;
     int layoutHeight;
@@ -289,11 +290,31 @@
     }
 
     /**
+     * With no sticker on the photo, a dialog asks before the bare photo is saved; otherwise saving
+     * starts right away.
+     */
+    private void onDoneClick(View v) {
+        if (countStickers() == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.alert));
+            builder.setMessage("No lashes have been added yet. Save the photo anyway?");
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                saveAndOpenResult();
+            });
+            builder.setNegativeButton("No", (dialog, which) -> {
+            });
+            builder.create().show();
+            return;
+        }
+        saveAndOpenResult();
+    }
+
+    /**
      * Both branches run the same steps; with an ad, they run inside the callback passed to
      * showInterstitialAd rather than right away. Controls are hidden before the capture so the
      * sticker handles are not drawn into the saved bitmap.
      */
-    private void onDoneClick(View v) {
+    private void saveAndOpenResult() {
         if (this.interstitialAd != null) {
             MyAdsManager.Companion.getInstance().showInterstitialAd(this, this.interstitialAd, new Function1<Boolean, Unit>() {
                 @Override
@@ -333,12 +354,17 @@
     }
 
     /**
-     * State 0 asks before discarding edits. State 1 slides currentPanel down and returns to state
+     * State 0 asks before discarding edits, or closes at once when no sticker is on the photo.
+     * State 1 slides currentPanel down and returns to state
      * 0. State 2 fades alphaView out, which sets state 1. Any other value does nothing.
      */
     @Override
     public void onBackPressed() {
         if (this.panelState == 0) {
+            if (countStickers() == 0) {
+                finish();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.alert));
             builder.setMessage(getString(R.string.discardchanges));
@@ -638,6 +664,21 @@
     }
 
     /**
+     * Counts the ClipArtView children of stickerLayout; removed stickers have left it, so they are
+     * not included.
+     */
+    public int countStickers() {
+        int count = 0;
+        int childCount = this.stickerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (this.stickerLayout.getChildAt(i) instanceof ClipArtView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Also hides the sticker pager; children that are not ClipArtView are skipped.
      */
     public void hideStickerControls() {
